The Wake-on-LAN packet only goes to the limited broadcast address, which on a machine with several active networks may leave through just one of them. A TV on another attached network then never wakes. Send the packet to the broadcast address of every active network as well. One network failing must not stop the others: log each failure, and report success if at least one send worked.

Today sendWolPacket builds one DatagramPacket for 255.255.255.255 on port 9 and sends it once. With that destination, the operating system picks the outgoing interface, and on a machine with both a wired and a wireless connection it commonly picks only one. If the TV sits on the other network, the datagram never reaches it, yet the log still says the packet was sent, because the local send did succeed. Nothing in these lines looks at which networks the machine actually has.

The directed broadcast address of each interface solves this, because the routing table then sends each datagram out of the matching interface. Java already provides these addresses through NetworkInterface and InterfaceAddress, so no configuration is needed. The alternative is to bind one socket per local address and repeat the limited broadcast from each, but that needs more sockets, and binding a source address does not reliably choose the interface on every platform. I keep 255.255.255.255 as the first destination so that setups which work now still get the same datagram, and I leave the payload and port 9 alone. A LinkedHashSet keeps that order and drops duplicates when two addresses share a subnet.

Take a machine with wired and wireless interfaces up on two different IPv4 subnets. The present lines send one datagram, to 255.255.255.255. The new lines send three: that one, then one to each subnet's own broadcast address. With a single active IPv4 interface, the count goes from one to two. A sleeping device that receives the same magic packet twice just wakes, so the repetition is harmless.

There are a few edge cases. InterfaceAddress.getBroadcast() returns null for IPv6 entries, so those are skipped, as are loopback interfaces and ones that are down. Listing interfaces can throw, and getNetworkInterfaces() may return null on some platforms; neither may cost us the limited broadcast, so the lookup catches Exception, logs it and returns whatever was collected. An IOException is handled per destination, so an unreachable network does not stop the rest. This changes the log a little: each failed destination writes its own line with the existing failure text, and the success line appears only when at least one send went through. If the limited broadcast fails but a directed one works, both lines appear, where today there is only the failure. Other errors, such as a socket that cannot be opened, still reach the outer catch, and the socket is still closed in the finally block.

PowerOnManager uses the boolean from sendWakeOnLan in an or-chain; sendWolPacket returns nothing, so that result should not depend on how many datagrams leave. Real interfaces are awkward to fake, so a test would probably have to run on a host with known networks. It should pin down that the limited broadcast address always comes first, that each active IPv4 broadcast address appears exactly once, and that a failing destination does not prevent the later ones from being tried.

@@ -2,9 +2,15 @@
 
 import logging.LogHelper;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.belsario.utils.Logger;
 
@@ -61,23 +67,55 @@
                 System.arraycopy(macBytes, 0, bytes, i, macBytes.length);
             }
 
-            // This is the limited broadcast address, so the packet reaches the local subnet only.
-            InetAddress address = InetAddress.getByName("255.255.255.255");
-            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, 9);
             // The socket is closed even when send throws. All errors, including parse errors, are
-            // only logged.
+            // only logged. A failure on one network does not stop the others.
+            boolean sent = false;
             DatagramSocket socket = new DatagramSocket();
             try {
-                socket.send(packet);
+                for (InetAddress address : getBroadcastAddresses()) {
+                    try {
+                        socket.send(new DatagramPacket(bytes, bytes.length, address, 9));
+                        sent = true;
+                    } catch (IOException e) {
+                        Logger.i(TAG,"Failed to send Wake-on-LAN packet:" + e.getMessage());
+                    }
+                }
             } finally {
                 socket.close();
             }
 
-            Logger.i(TAG,"Wake-on-LAN packet sent.");
+            if (sent) {
+                Logger.i(TAG,"Wake-on-LAN packet sent.");
+            }
         }
         catch (Exception e) {
             Logger.i(TAG,"Failed to send Wake-on-LAN packet:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the limited broadcast address, followed by the one of every active network.
+     */
+    private static Set<InetAddress> getBroadcastAddresses() throws IOException {
+        Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+        addresses.add(InetAddress.getByName("255.255.255.255"));
+        try {
+            for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (network.isLoopback() || !network.isUp()) {
+                    continue;
+                }
+                for (InterfaceAddress entry : network.getInterfaceAddresses()) {
+                    // IPv6 entries have no broadcast address.
+                    if (entry.getBroadcast() != null) {
+                        addresses.add(entry.getBroadcast());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The interface list may also be null. The addresses found so far are still used.
+            Logger.i(TAG,"Failed to list network interfaces:" + e.getMessage());
+        }
+        return addresses;
     }
 
     public boolean canPowerOn(Device device) {
